The parts of a session summary are fetched by five separate calls, and each one reads the device and app identifiers at the moment it runs. If the language or device token changes while a summary is loading, one screen can mix categories requested in one language with conclusions requested in another, and nothing signals it. It should be possible to load the parts of one session's summary with a single, consistent set of identifiers, still fetching each part separately and in any order. Existing calls must keep working exactly as they do now.

Each of the five methods opens with the identifier source as receiver and fills its request from whatever that source holds at that instant. The comment in categoryList says so outright: the values are those current when the call builds its request, not when the repository was made. For a single call that is the right rule, because a fresh request should carry the current language and token.

It stops being right once several calls make up one thing. The view model asks for the results config, contextual info, conclusions, offering groups and categories separately, each by session id, and together those parts form one summary. Nothing ties the five reads to each other, so a change in the identifier source between two of them splits the summary across two sets of values.

Take session "abc" with the language at "es". The categories request is built with "es". The language then becomes "en", and the conclusions request for the same "abc" is built with "en". Both calls can succeed, each result is correct for its own request, and the reader gets a page in two languages. No error path catches this, because no single call has gone wrong.

The cause is therefore the lifetime of the values, not how any one request is filled. What is missing is something that lives as long as one loading of a summary: longer than a call, shorter than the repository. I want the repository to hand out an object for one session that reads the identifiers once, when it is made, and offers the same five parts without asking for the session id again.

Reading the identifiers in the repository's own constructor would be less work, but it trades one fault for a worse one. The repository may well be kept for as long as its owner lives, and a language change would then never reach any request. The present comment treats reading late as deliberate, and I want to keep that for the one-off calls.

A single method that fetches all five parts and returns them bundled would also give consistent values. It would, however, make the caller wait for the slowest part, decide for everyone whether requests run one after another or together, and make a retry of one failed part awkward. The view model handles each result on its own today, so an object with five separate suspend methods fits that usage far better and leaves scheduling with the caller.

Adding a language argument to each method is another possibility, but it covers only one field. The device token has the same problem, and every caller would have to carry the values around by hand. The repository already knows which fields go into a request, so it is the place to hold them still.

The held values go into a small private class, IdentifiersSnapshot, with nine read-only properties copied from the source. Its property names match the source's, which means the request builders can keep their with(identifiers) blocks as they stand and merely receive a different object under that name. I let the property types be inferred, so they follow whatever the source declares, nullability included, and need no upkeep of their own.

The bodies that build and send a request become private fetch functions taking the filter and a snapshot. SessionSummary, an inner class, holds the filter and one snapshot and passes both on. The existing public methods stay, with the same names, parameters and return types, and each goes through a new SessionSummary made on the spot. That leaves one path to every endpoint instead of two that could drift apart.

For a one-off call the outcome is the same as now. With the language at "es" and then "en", categoryList("abc") followed by conclusionList("abc") still sends "es" and then "en", since each makes its own snapshot when called. With forSession("abc") taken while the language is "es", both categoryList() and conclusionList() on the returned object send "es", even if the source says "en" by the second call. Calling forSession("abc") again after the change gives "en" throughout.

Failure behaviour deserves care. Reading the source happens outside safeApiCall today, so an exception from a getter goes straight to the caller instead of becoming an ApiResult. The snapshot is also taken outside safeApiCall, which keeps that true for the one-off methods. For the new route, such an exception surfaces from forSession itself, before any part has been requested. An empty filter still travels on unchecked, as the comment on categoryList already says.

There are limits I should be honest about. The nine values are read one after another, so a change landing in the middle of taking the snapshot can still pair an old value with a new one; all five parts would then share that same pair, which is the consistency asked for. Also, an object kept for long keeps its token for long, so its comment should tell callers to take a new one for each loading. The view model gains nothing until it moves to the new route, which is a separate step outside this class.

A few comments have to follow. The one in categoryList that says the values come straight off the data source would become false, so it must describe the snapshot and when it is taken. The reminder that shared fields are repeated in all five builders should also mention the snapshot, since a new identifier now has to be copied there too. The file's opening comment needs a sentence on the difference between the two routes.

A test should use a fake identifier source with a changeable language and token and a fake API that records its requests. It should take an object for "abc", change both values, fetch all five parts and check that every request carries the first values and the session id "abc". A second case should make the same change between two one-off calls and check that the later request carries the new values, so nobody later freezes them by accident. The existing repository test calls conclusionList with only a session id, and it compiles and reads its result just as before.

@@ -4,7 +4,9 @@
  * device and app identifiers from IdentifiersDataSource into its own request type. Each puts its
  * filter argument in sessionId and runs the matching endpoint inside safeApiCall, returning the
  * resulting ApiResult. The methods share no mutable state, so they can be called in any order or
- * together.
+ * together. Each of them reads the identifiers afresh. forSession reads them once and offers the
+ * same five parts with those values, so that the parts of one summary cannot disagree on the
+ * language or the device token when these change during loading.
  */
 package com.zenrolia.mediktorcore.data.repositories
 
@@ -37,9 +39,16 @@
      * unchanged.
      */
     suspend fun categoryList(filter: String): ApiResult<SessionCategoryListResponse> {
+        return forSession(filter).categoryList()
+    }
+
+    private suspend fun fetchCategoryList(
+        filter: String,
+        identifiers: IdentifiersSnapshot
+    ): ApiResult<SessionCategoryListResponse> {
         // with(identifiers) lets the named arguments read deviceId, language and the rest straight
-        // off the data source. The values are therefore those current when this call builds its
-        // request, not when the repository was made.
+        // off the snapshot. The values are therefore those current when the SessionSummary was
+        // made, which for a one-off call is just before its request is built.
         val request = with(identifiers) {
             SessionCategoryListRequest(
                 deviceId = deviceId,
@@ -64,6 +73,13 @@
      * differ.
      */
     suspend fun conclusionList(filter: String): ApiResult<SessionConclusionListResponse> {
+        return forSession(filter).conclusionList()
+    }
+
+    private suspend fun fetchConclusionList(
+        filter: String,
+        identifiers: IdentifiersSnapshot
+    ): ApiResult<SessionConclusionListResponse> {
         val request = with(identifiers) {
             SessionConclusionListRequest(
                 deviceId = deviceId,
@@ -79,7 +95,7 @@
             )
         }
         // Any change to the shared identifier fields has to be repeated in all five request
-        // builders.
+        // builders, and a new field also has to be copied in IdentifiersSnapshot.
         return safeApiCall { mediktorApi.apiExecSessionConclusionListOperation(request) }
     }
 
@@ -87,6 +103,13 @@
      * Follows the same pattern, with the filter again filling sessionId.
      */
     suspend fun contextualInfo(filter: String): ApiResult<SessionContextualInfoResponse> {
+        return forSession(filter).contextualInfo()
+    }
+
+    private suspend fun fetchContextualInfo(
+        filter: String,
+        identifiers: IdentifiersSnapshot
+    ): ApiResult<SessionContextualInfoResponse> {
         val request = with(identifiers) {
             SessionContextualInfoRequest(
                 deviceId = deviceId,
@@ -108,6 +131,13 @@
      * Follows the same pattern, targeting the offering group list endpoint.
      */
     suspend fun offeringGroupList(filter: String): ApiResult<SessionOfferingGroupListResponse> {
+        return forSession(filter).offeringGroupList()
+    }
+
+    private suspend fun fetchOfferingGroupList(
+        filter: String,
+        identifiers: IdentifiersSnapshot
+    ): ApiResult<SessionOfferingGroupListResponse> {
         val request = with(identifiers) {
             SessionOfferingGroupListRequest(
                 deviceId = deviceId,
@@ -128,7 +158,14 @@
     /**
      * Follows the same pattern, targeting the results configuration endpoint.
      */
-    suspend fun resultsConfig(filter: String): ApiResult<SessionResultsConfigResponse>  {
+    suspend fun resultsConfig(filter: String): ApiResult<SessionResultsConfigResponse> {
+        return forSession(filter).resultsConfig()
+    }
+
+    private suspend fun fetchResultsConfig(
+        filter: String,
+        identifiers: IdentifiersSnapshot
+    ): ApiResult<SessionResultsConfigResponse> {
         val request = with(identifiers) {
             SessionResultsConfigRequest(
                 deviceId = deviceId,
@@ -147,4 +184,42 @@
         // four methods.
         return safeApiCall { mediktorApi.apiExecSessionResultsConfigOperation(request) }
     }
+
+    /**
+     * Reads the identifiers now and returns the summary parts of one session, all of which are
+     * requested with these values. Nothing is sent until a part is asked for.
+     */
+    fun forSession(filter: String): SessionSummary {
+        return SessionSummary(filter)
+    }
+
+    /**
+     * The five summary parts of one session. They can be fetched in any order, together or
+     * repeatedly. Take a new one for each loading of a summary, because the identifiers held here
+     * never change.
+     */
+    inner class SessionSummary(private val filter: String) {
+        private val snapshot = IdentifiersSnapshot(identifiers)
+
+        suspend fun categoryList() = fetchCategoryList(filter, snapshot)
+        suspend fun conclusionList() = fetchConclusionList(filter, snapshot)
+        suspend fun contextualInfo() = fetchContextualInfo(filter, snapshot)
+        suspend fun offeringGroupList() = fetchOfferingGroupList(filter, snapshot)
+        suspend fun resultsConfig() = fetchResultsConfig(filter, snapshot)
+    }
+
+    /**
+     * The identifier values at the moment of construction, under the names used by the source.
+     */
+    private class IdentifiersSnapshot(source: IdentifiersDataSource) {
+        val deviceId = source.deviceId
+        val deviceType = source.deviceType
+        val deviceToken = source.deviceToken
+        val language = source.language
+        val appVersion = source.appVersion
+        val apiVersion = source.apiVersion
+        val appId = source.appId
+        val platformVersionInt = source.platformVersionInt
+        val timezoneId = source.timezoneId
+    }
 }
